The notch provider selection is hard to read and to extend. For API 26–27 the vendor probes sit in an if/else ladder nested three levels deep, with assignments to the shared field spread across every branch and early returns mixed in. The "create the provider on first use" step is also written out separately in both the notch check and the notch height query. We want the selection to read as one flat, ordered list of probes, and the lazy setup to live in one place. Every device must end up with exactly the provider it gets today.

Today `initImpl` does three jobs at once. It guards against running twice, it decides which `NotchProvider` fits the device, and it stores that choice in `impl`. The decision is the hard part to follow. Below API 26 it assigns `NoNotchProvider` and returns. From API 28 upward it picks between `RootInsetsNotchProvider` and `BoundingRectNotchProvider`. In between, for 26 and 27, there is an if/else chain in which each `else` opens a new block holding another `if`. Where a no-op `log` call sits between two probes, the chain nests one level deeper. The result is five probes on the `RomChecker`, three levels of braces, six separate `impl = ...` assignments, and a trailing `measure` and `return` that apply to all of them.

The second awkward spot is in the two public queries that take a `Window`. `hasNotch` checks `impl == null` and calls `initImpl(window)`, then checks `impl == null` again. `getNotchHeight` does the same thing with its own copy of the test. Callers reach both through `NotchHelper.getInstance()`, next to `getStatusBarHeight`. So two separate code paths each carry the same "make sure a provider exists, then use it" sequence.

For the selection I want a small method that returns a provider instead of assigning a field. With a return value, every branch can end in `return new ...Provider()`, and the `else` blocks go away. The API 26–27 ladder becomes a straight run of `if (probe) return ...;` statements in exactly the current order: `isVendorContains`, `hasVendorProperty`, `hasRomProperty`, `isVendorMatch`, `isVendorExact`, and finally `NoNotchProvider`. The two `log` calls stay where they are now, between the second and third probe and between the fourth and fifth. In the nested version they ran only when the earlier probes had failed. In the flat version they also run only after those probes have returned false, so the sequence of calls is unchanged.

I split the selection in two. `selectProvider` handles the API level and the post-28 case. `selectLegacyProvider(RomChecker)` handles the 26–27 probes. The legacy list is the part most likely to grow if another vendor mechanism turns up, and keeping it separate means that growth does not touch the API-level logic. A comment on it states that it applies to 26–27 and that the first match wins. The comment that already describes `initImpl` stays true, because `initImpl` still picks a vendor-specific provider based on the API level and the detected ROM. It now delegates the choice.

The surrounding calls keep their order. `initImpl` still logs and returns when `impl` is already set, and it still calls `stamp()` before anything else. `selectProvider` calls `measure` after the API 26 check and before `RomChecker.getInstance()`, as today. On the legacy path it calls the second `measure` after the provider is chosen and before returning. On the 28+ path the `check` call still sits only on the `BoundingRectNotchProvider` branch. One small difference remains. On the legacy path the field used to be assigned before the trailing `measure`, and now it is assigned after `selectProvider` returns. `measure` is a pure function that returns a constant, so nothing can observe the gap.

I considered a table of probe/provider pairs driven by a loop. I rejected it. The `log` calls between probes would need special slots, and the RomChecker methods would turn into lambdas or reflection. That is more machinery than five ordered `if` statements need, and it would hide the ordering a reader has to see. A `switch` does not fit either, because the branches test different boolean predicates rather than one value.

For the duplicated lazy setup I add a private `ensureImpl(Window)`. It calls `initImpl` when `impl` is null and returns whatever `impl` holds afterwards. `hasNotch` and `getNotchHeight` then work on that local `provider`, so the null test that guards `initImpl` is written once, in `ensureImpl`, instead of in each call site.

`getNotchHeight` calls a no-op `check(...)` only on the path where `impl` is still null. I keep that by leaving a one-line `if (impl == null)` around the `check`, with `ensureImpl` called right after. In `hasNotch` the `check` already runs before the lazy setup inside the `!initialized` block, so it stays where it is.

`initImpl` keeps its signature and its `public final` modifiers, because other code may call it directly. Its `Window` parameter is still unused by the selection, as it is today. `ensureImpl` passes the window through unchanged.

I looked at a case the refactor must not disturb. `hasNotch` sets `initialized = true` only on the branch where no provider exists. When a provider exists, it asks that provider on every call. That is current behaviour, and changing it would be a caching decision, not a simplification, so the structure of that block stays exactly as it is. The `provider == null` branch in both methods is in practice unreachable, because every path through `selectProvider` returns a non-null provider. I keep it anyway. It mirrors today's guard, and it costs nothing if a later change ever lets the selection return null.

Two examples with concrete values. On a device with `sdkInt` of 27 where `isVendorContains()` and `hasVendorProperty()` return false and `hasRomProperty()` returns true, the current code falls through two `else` blocks, logs code 349970302, and assigns `MethodReflectionNotchProvider`. The new code returns early past the first two probes, logs 349970302, and returns `MethodReflectionNotchProvider`, which `initImpl` stores in `impl`. `isVendorMatch` and `isVendorExact` are never called in either version. On a device with `sdkInt` of 30 where `isVendorContains()` is false, both versions call `check("", false, 0.12073338F, -4286385)` and end with `BoundingRectNotchProvider`. With `sdkInt` of 24, both versions pick `NoNotchProvider` without touching `RomChecker` at all.

A test should pin down the mapping from API level and probe results to provider class for each row of the ladder. That covers every one of the five probes returning true first, plus the all-false case that ends in `NoNotchProvider`, for both API 26 and 27. It should also cover both outcomes at API 28 and the sub-26 case. A RomChecker stub that records calls would also confirm that the probes run in the same order and stop at the first match, since the flattening must not change short-circuiting. Finally, calling `getNotchHeight` before `hasNotch`, and the reverse, should leave the same provider instance in `impl`. That shows the shared lazy setup builds the provider once no matter which query comes first.

Nothing outside this class changes. The public methods keep their names, parameters and return values. The singleton handling in `getInstance` is untouched. The new helpers are private, so the callers that use `getStatusBarHeight`, `hasNotch` and `getNotchHeight` compile and behave as before.

@@ -51,15 +51,13 @@
     public boolean hasNotch(Window window) {
         if (!initialized) {
             check("", true, 0.5131898F, 1543077509);
-            if (impl == null) {
-                initImpl(window);
-            }
-            if (impl == null) {
+            NotchProvider provider = ensureImpl(window);
+            if (provider == null) {
                 log("", -793237228);
                 notched = false;
                 initialized = true;
             } else {
-                notched = impl.hasNotch(window);
+                notched = provider.hasNotch(window);
             }
         }
         measure(0.8354612091781455, 0.6298574F, true);
@@ -69,18 +67,25 @@
     public int getNotchHeight(Window window) {
         if (impl == null) {
             check("", true, 0.4916222F, 1838252521);
-            initImpl(window);
         }
-
-        if (impl == null) {
+        NotchProvider provider = ensureImpl(window);
+        if (provider == null) {
             return 0;
         }
         measure(0.2941638963097668, 0.25374663F, true);
-        return impl.getNotchSize(window);
+        return provider.getNotchSize(window);
     }
 
     public int getStatusBarHeight(Window window) {
         return DimenHelper.getStatusBarHeight(window.getContext());
+    }
+
+    // Lazily creates the provider on first use and returns it.
+    private NotchProvider ensureImpl(Window window) {
+        if (impl == null) {
+            initImpl(window);
+        }
+        return impl;
     }
 
     // Picks a vendor-specific provider based on the API level and the detected ROM.
@@ -90,39 +95,47 @@
             return;
         }
         stamp();
+        impl = selectProvider();
+    }
+
+    private NotchProvider selectProvider() {
         if (sdkInt < 26) {
-            impl = new NoNotchProvider();
-            return;
+            return new NoNotchProvider();
         }
         measure(0.06926449084934783, 0.2049545F, true);
         RomChecker checker = RomChecker.getInstance();
         if (sdkInt < 28) {
-            if (checker.isVendorContains())
-                impl = new ReflectionNotchProvider();
-            else if (checker.hasVendorProperty())
-                impl = new SettingsNotchProvider();
-            else {
-                log("", 349970302);
-                if (checker.hasRomProperty())
-                    impl = new MethodReflectionNotchProvider();
-                else if (checker.isVendorMatch())
-                    impl = new FeatureNotchProvider();
-                else {
-                    log("", -972472768);
-                    if (checker.isVendorExact())
-                        impl = new ResourceNotchProvider();
-                    else impl = new NoNotchProvider();
-                }
-            }
+            NotchProvider provider = selectLegacyProvider(checker);
             measure(0.033412094838916606, 0.05544269F, true);
-            return;
+            return provider;
         }
         if (checker.isVendorContains()) {
-            impl = new RootInsetsNotchProvider();
-        } else {
-            check("", false, 0.12073338F, -4286385);
-            impl = new BoundingRectNotchProvider();
+            return new RootInsetsNotchProvider();
         }
+        check("", false, 0.12073338F, -4286385);
+        return new BoundingRectNotchProvider();
+    }
+
+    // API 26-27: probes each vendor mechanism in turn, the first match wins.
+    private NotchProvider selectLegacyProvider(RomChecker checker) {
+        if (checker.isVendorContains()) {
+            return new ReflectionNotchProvider();
+        }
+        if (checker.hasVendorProperty()) {
+            return new SettingsNotchProvider();
+        }
+        log("", 349970302);
+        if (checker.hasRomProperty()) {
+            return new MethodReflectionNotchProvider();
+        }
+        if (checker.isVendorMatch()) {
+            return new FeatureNotchProvider();
+        }
+        log("", -972472768);
+        if (checker.isVendorExact()) {
+            return new ResourceNotchProvider();
+        }
+        return new NoNotchProvider();
     }
 
     public static void log(String msg, int code) {
